When a user leaves an invite, changes their interest in it, or adds it to or removes it from the calendar, the host screen is never told to reload its invites. Only a successful join does that. The home screen refreshes, but the host may keep an invite with outdated status flags and counters, so the next tap can repeat the previous request instead of reversing it. Every successful action that changes one of those flags should reload the host's invites. Snoozing, error display, the home refresh and opening the event after a calendar add should stay as they are.

The handler decides what a tap means by reading invite.status. The documentation of onInviteActionSelected says that INTEREST sends the inverse of the current flag, while JOIN and ADD_TO_CALENDAR pass the current flag and let the callee choose the direction. The flags are 16 for interested, 4 for joined and 512 for in calendar. The direction of a request is therefore only as correct as the InviteItem that the host hands over.

After a successful request, the only message the host can get about its own data is reloadInvites. At present only the join branch calls it. The branches for unjoinInvite, interestedInvite, removeFromCalendar and addToCalendar only ask HomeFragment for a refresh, and in the last case open the event detail, which says nothing to the screen on which the user tapped. Unless that screen learns about the change in some other way, it keeps the old item.

Take an invite with status 16 and an INTEREST tap. The flag is set, so the request goes out with isInterested false. On success the present code calls HomeFragment.requestRefresh(true) and stops. If the host still holds the item with status 16, a second tap sends false again, although the user now wants to turn interest back on. With the new behaviour the success also calls reloadInvites. Once the host has an item with status 0, the next tap sends true.

Leaving an event has the same problem. With status 4, JOIN reaches the branch that calls unjoinInvite, and its success only refreshes home. The existing comment justifies the reload after a join by the event's new counters or a recurring plan's joined date. Leaving an event should change the same counters and clear the same flag, so the reason given for joining applies equally to leaving.

The calendar actions belong to the same group because flag 512 steers them. I know that EventActionFragment forwards its addToCalendar override to respondToInvite, so both calendar requests can be reached from a real host. Adding to the calendar opens the event detail on success, but the host screen is probably still underneath. When the user comes back, that screen should no longer offer to add an invite that is already in the calendar.

Snoozing is different. None of the three flags describes a snoozed invite, so a stale item does not turn a later NEXT_TIME tap into the wrong request. A reload there might also ask the host for an invite that has just been put off. I leave snooze with its error handling and home refresh only, and I state that choice in the code so that it does not look like an oversight.

I could add a reloadInvites call to each of the four branches that lack it. That would work today, but the gap exists because six observers each spell out the same ERROR, SUCCESS and else handling, and only one of them includes the reload. I prefer to put the reaction to a request's state in one private function, handleRequestState, with reloading as the default. An action that does not want the reload then has to say so, and a future action cannot lose it by accident.

The function takes the status and the error rather than the whole result object. The requests come from differently named interactor methods and may carry different data, but every observer already compares status with the same Status values and passes message to showError2. Those two values are all the shared part needs. It also avoids tying the handler to a particular result class, which this code never names.

The calendar add needs one extra step, because it opens the event contained in the returned data. I pass that step as an onSuccess callback that runs last. The home refresh still comes before the event detail opens, as it does now, and a result without data still opens nothing. For a join, reloadInvites still runs before HomeFragment.requestRefresh(true), so its order is also unchanged. The new reloads take the same position ahead of the refresh.

Errors and intermediate states need no new treatment. An ERROR still goes to showError2 with the request's own throwable and does not trigger a reload, because a failed request gives no reason to expect changed flags. Any other state, such as loading, is still ignored. This matters because an observer may see several states for a single request, and reloading on a loading state would fetch the invite before the change has happened.

The user's answer in askConfirmation does not affect any of this. For snoozing, the comment already says that the answer is a parameter and does not cancel the request. Interest and join requests likewise pass confirmed along. A request sent with confirmed false can therefore succeed and change the flag, so the reload depends on the result and not on the answer. The calendar removal has no confirmation step, and its result is handled in the same way.

One thing has to be checked in the hosts. reloadInvites is already a required member of the interface, so no implementation has to add anything in order to compile, but hosts will now be called after more actions. An implementation written only with joining in mind should be safe to run after leaving or after a calendar change. If a request can deliver SUCCESS more than once, the reload runs each time. The join observer already behaves that way, and I do not change how observations are started or ended.

The comments have to follow the behaviour. The join branch currently states that unjoining never reloads, which would become false, and the overview at the top mentions only the home refresh on success. I also want reloadInvites to carry its own contract, because an implementer needs to know which actions lead to it. The documentation of onInviteActionSelected is the right place to explain that stale flags produce a wrong direction.

A test with a fake host should count the calls to reloadInvites and showError2. For each of joining, leaving, interest, calendar add and calendar removal, a SUCCESS should give exactly one reload, an ERROR should give none and pass its throwable on, and a loading state should give neither. Snooze should give no reload on success. For the calendar add, the test should also check that the opened event id comes from the returned data. A final case can replace the status 16 item with a status 0 item inside reloadInvites and check that two INTEREST taps send false and then true.

@@ -3,9 +3,10 @@
  * implements the handler. The host supplies the interactor, a lifecycle owner, an optional context
  * and callbacks for confirmation, errors, reloading and calendar handling. Each action reads the
  * invite's status bit flags to pick a request and subscribes to its result with the host's
- * lifecycle owner. Errors go to showError2, and a success asks HomeFragment for a refresh. Snooze,
- * interest and join/unjoin first go through askConfirmation with the plan's public flag, and pass
- * the user's answer on to the request.
+ * lifecycle owner. Errors go to showError2, and a success asks HomeFragment for a refresh. Every
+ * success except a snooze also reloads the host's invites, because it changes a status flag that
+ * the next action reads. Snooze, interest and join/unjoin first go through askConfirmation with
+ * the plan's public flag, and pass the user's answer on to the request.
  */
 package co.pridalor.android.features.createinvite.inviteaction
 
@@ -40,6 +41,12 @@
      * Nullable: navigation and activity launches are skipped without notice when it is null.
      */
     val context3: Context?
+    /**
+     * Called after each successful join, unjoin, interest change, calendar add and calendar
+     * removal, before HomeFragment is asked to refresh. The host should fetch its invites again
+     * here, so that the next action starts from the new status flags and counters. It is not called
+     * after a snooze or after a failed request.
+     */
     fun reloadInvites()
     /**
      * The requests are sent only from inside this callback, so an implementation that never calls
@@ -100,6 +107,9 @@
      * Reads the current state from status and passes it on. INTEREST sends the inverse of the
      * current flag, so status 16 sends false. JOIN and ADD_TO_CALENDAR pass the current flag and
      * let the callee choose the direction.
+     *
+     * The direction is only as fresh as the invite passed in: an outdated status repeats the last
+     * request instead of reversing it. Successful changes therefore go through reloadInvites.
      */
     override fun onInviteActionSelected(action: InviteAction, invite: InviteItem) {
         // status bit flags: 16 interested, 4 joined, 512 in calendar
@@ -123,21 +133,40 @@
         }
     }
 
+    /**
+     * The shared reaction to one state of an action's request. An error is shown by the host. A
+     * success reloads the host's invites, then refreshes home, then runs onSuccess. States other
+     * than ERROR and SUCCESS, such as loading, are ignored.
+     *
+     * Reloading is the default because most actions change a status flag that the next action
+     * reads. Pass reload = false only for an action that changes none of them.
+     */
+    private fun handleRequestState(
+        status: Status,
+        error: Throwable?,
+        reload: Boolean = true,
+        onSuccess: () -> Unit = {}
+    ) {
+        when (status) {
+            Status.ERROR -> showError2(error)
+            Status.SUCCESS -> {
+                if (reload) {
+                    reloadInvites()
+                }
+                HomeFragment.requestRefresh(true)
+                onSuccess()
+            }
+            else -> {}
+        }
+    }
+
     private fun openInviteEvent(invite: InviteItem) {
-        // Each call starts a new observation tied to lifecycleOwner. States other than ERROR and
-        // SUCCESS, such as loading, are ignored.
+        // Each call starts a new observation tied to lifecycleOwner.
         inviteActionsInteractor.addToCalendar.observeEvent(invite.id).observe(lifecycleOwner) {
-            when (it.status) {
-                Status.ERROR -> {
-                    showError2(it.message)
-                }
-                Status.SUCCESS -> {
-                    HomeFragment.requestRefresh(true)
-                    // Opens the detail of the event returned by the request, not the original
-                    // invite id. A result with no data opens nothing.
-                    it.data?.let { event -> startEventActivity(event.irlEvent.eventId) }
-                }
-                else -> {}
+            handleRequestState(it.status, it.message) {
+                // Opens the detail of the event returned by the request, not the original
+                // invite id. A result with no data opens nothing.
+                it.data?.let { event -> startEventActivity(event.irlEvent.eventId) }
             }
         }
     }
@@ -154,13 +183,9 @@
         // the request goes out whichever way the user answers.
         askConfirmation(invite.plan.isPublic) { confirmed ->
             inviteActionsInteractor.nextTime.observeEventStatus(invite.id, confirmed).observe(lifecycleOwner) {
-                when (it.status) {
-                    Status.ERROR -> showError2(it.message)
-                    Status.SUCCESS -> {
-                        HomeFragment.requestRefresh(true)
-                    }
-                    else -> {}
-                }
+                // A snooze changes none of the flags that pick a later request, so the host
+                // keeps its invites.
+                handleRequestState(it.status, it.message, reload = false)
             }
         }
     }
@@ -169,13 +194,8 @@
     private fun declineInvite(invite: InviteItem) {
         // Sent with only the id and no confirmation step.
         inviteActionsInteractor.removeFromCalendar.observeVoidResult(invite.id).observe(lifecycleOwner) {
-            when (it.status) {
-                Status.ERROR -> showError2(it.message)
-                Status.SUCCESS -> {
-                    HomeFragment.requestRefresh(true)
-                }
-                else -> {}
-            }
+            // The reload clears the calendar flag on the host's invite.
+            handleRequestState(it.status, it.message)
         }
     }
 
@@ -187,13 +207,8 @@
                 confirmed,
                 true
             ).observe(lifecycleOwner) {
-                when (it.status) {
-                    Status.ERROR -> showError2(it.message)
-                    Status.SUCCESS -> {
-                        HomeFragment.requestRefresh(true)
-                    }
-                    else -> {}
-                }
+                // Without the reload the next tap would send the same isInterested again.
+                handleRequestState(it.status, it.message)
             }
         }
     }
@@ -202,28 +217,14 @@
         askConfirmation(invite.plan.isPublic) { confirmed ->
             if (!isJoined) {
                 inviteActionsInteractor.joinInvite.observeEventState(invite.id, confirmed).observe(lifecycleOwner) {
-                    when (it.status) {
-                        Status.ERROR -> {
-                            showError2(it.message)
-                        }
-                        Status.SUCCESS -> {
-                            // Only a successful join reloads invites (the event with its new
-                            // counters, or a recurring plan's joined date); unjoining never does.
-                            reloadInvites()
-                            HomeFragment.requestRefresh(true)
-                        }
-                        else -> {}
-                    }
+                    // The reload brings in the event with its new counters, or a recurring plan's
+                    // joined date.
+                    handleRequestState(it.status, it.message)
                 }
             } else {
                 inviteActionsInteractor.unjoinInvite.observeEventByFlag(invite.id, confirmed).observe(lifecycleOwner) {
-                    when (it.status) {
-                        Status.ERROR -> showError2(it.message)
-                        Status.SUCCESS -> {
-                            HomeFragment.requestRefresh(true)
-                        }
-                        else -> {}
-                    }
+                    // Leaving changes the same counters and the joined flag, so it reloads too.
+                    handleRequestState(it.status, it.message)
                 }
             }
         }
